The template book page has a left and a right arrow, but pressing either does nothing, and the page gives no hint of where the reader is. Every book screen started from this template begins with dead navigation that has to be wired up by hand. The template should page through a fixed number of pages. The right arrow moves forward and the left arrow moves back, and neither goes past the first or last page. The left and right arrow keys should turn pages the same way. A page number such as "1 / 3" should sit between the arrows.

At present the screen draws the book background at fixed offsets around f_97735_ and f_97736_. The two ImageButtons it creates in m_7856_ have empty press lambdas, and m_280003_ is empty, so no label is drawn. The comment in m_7856_ says a click sends no message and runs no action. Nothing on the screen tracks which page is open, so the arrows have no state to act on. That is the gap: the template is meant to be the starting point for book screens, and its one interactive element is inert.

The smallest useful state is a page index. I keep it as an instance field, zero-based, next to the button fields, together with a private constant for the page count. The field belongs on the screen instance and not in guistate. guistate is a static map shared with BNMTemplateMenu, and a page position has no meaning outside this screen. Putting it there would also leak one open book's page into the next one opened. An instance field also survives a window resize. Minecraft probably calls m_7856_ again on the same screen object when the window is resized, and m_7856_ rebuilds the buttons but does not touch the new field, so the reader stays on the same page.

For the page count I use a constant of 3. A template has no real content, so any small number above one shows the paging working, and a screen copied from the template changes that one number when it adds pages. I considered reading the count from the menu, but BNMTemplateMenu is used as it is, and there is no sign that it carries anything like a page count. Inventing a field there would mean defining code outside this file.

Both arrows go through one private helper that takes a delta. It adds the delta to the page and clamps the result to the range from 0 to PAGE_COUNT minus 1 with Math.max and Math.min. Clamping, instead of wrapping from the last page back to the first, matches how a book behaves: the left arrow on the first page does nothing rather than jumping to the end. Putting the bounds in one helper means the buttons and the keyboard cannot disagree about them.

For example, the screen opens with page 0. Today a click on the right arrow, which sits at f_97735_ + 44, leaves everything unchanged. With the new lines the page becomes 1 and the label reads "2 / 3". A second click makes it 2 and "3 / 3", and a third click computes min(2, 3) = 2 and stays there. A click on the left arrow, at f_97735_ - 54, on page 0 computes max(0, -1) = 0 and the label stays "1 / 3".

I considered disabling or hiding the arrows at the ends instead of only clamping. That means setting a flag on each button after every page turn and again after m_7856_ rebuilds them. It adds several more lines of widget state for a template. The clamp already makes the end presses harmless, so I leave the buttons always active.

m_7933_ currently handles key 256 by calling m_6915_ on the player and returning true, and passes every other key to the superclass. I add two more cases before the call to super: 263, the left arrow key code, turns back a page, and 262, the right arrow key code, turns forward. Both return true. The superclass probably uses the arrow keys to move focus between widgets, so this screen gives that up. Tab still moves focus, and with only two buttons on the page, page turning is the more useful job for those keys. Key 256 keeps its branch and its early return, and every other key still reaches super.m_7933_ exactly as before. The comment above the branch is updated to list the new keys.

The page number goes into m_280003_, which is currently empty and whose comment says the page shows no text. That comment becomes false, so I rewrite it to say that only the page number is drawn. Labels in an AbstractContainerScreen are probably drawn after the pose has been moved to f_97735_, f_97736_, so positions there are relative to the same origin the buttons use. The left arrow spans x -54 to -36, and the right arrow spans 44 to 62. The gap between them runs from -36 to 44, and its midpoint is 4. I centre the text on 4 by subtracting half its width, measured with the screen's font, f_96547_. The arrows span y 68 to 86, and a line of text is about 9 pixels high, so y 73 puts the label on the arrows' centre line. I draw it with m_280056_, without a shadow, in -12829636, the dark grey the generated screens use for book text.

The press lambdas keep their shape, and each gains one call to the helper, with 1 for the right arrow and -1 for the left. The comment above them describes the old empty behaviour, so it now says that the arrows turn pages and still send no message to the server. That matters: page turning is purely client-side, so no network packet, menu field or saved data is involved, and a server running the same menu sees nothing new. The guistate.put and m_142416_ calls stay exactly as they are, so anything reading "button:imagebutton_book_arrow_r_red" or "button:imagebutton_book_arrow_l_red" from the map still finds the same buttons. The existing comment about that remains true.

Callers are not affected. BasicNuclearModScreens registers the screen with a constructor reference to BNMTemplateScreen::new, and the constructor signature is untouched. The new field is initialised in its declaration, so the constructor body does not change either. m_88315_, m_7286_, m_181908_ and m_7379_ keep their current bodies, and the background and texture drawing are unchanged.

A test, or a manual check in game, should confirm several things. Opening the screen shows "1 / 3". Pressing right twice reaches "3 / 3", and a third press leaves it there. Pressing left on the first page leaves "1 / 3". The arrow keys behave the same as the buttons, and Escape still closes the screen. Resizing the window while on page 2 keeps "2 / 3". With a one-page count the label would read "1 / 1" and both arrows would do nothing, which is the correct degenerate case.

@@ -29,6 +29,15 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_r_red;
 	ImageButton imagebutton_book_arrow_l_red;
+	/**
+	 * Number of pages the book holds. Screens built from this template raise it as they add content.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Zero-based index of the page currently shown. Kept on the screen instance so that a resize,
+	 * which runs m_7856_ again, does not jump back to the first page.
+	 */
+	private int page = 0;
 
 	public BNMTemplateScreen(BNMTemplateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +76,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true. Other
-		// keys go to the superclass.
+		// Key 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true. Keys 263
+		// and 262 turn one page back or forward, like the arrow buttons. Other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,11 +100,15 @@
 	}
 
 	/**
-	 * Draws no labels, so the page shows no text.
+	 * Draws the page number between the two arrows, for example "1 / 3" on the first page. The page
+	 * itself still shows no other text.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		String pageLabel = (this.page + 1) + " / " + PAGE_COUNT;
+		// Centred on x 4, halfway between the right edge of the left arrow (-36) and the left edge of
+		// the right arrow (44), and vertically on the arrows, which span y 68 to 86.
+		guiGraphics.m_280056_(this.f_96547_, pageLabel, 4 - this.f_96547_.m_92895_(pageLabel) / 2, 73, -12829636, false);
 	}
 
 	@Override
@@ -99,10 +121,11 @@
 		super.m_7856_();
 
 		// Both arrows keep the same positions, sizes and texture as on the sheets and shredder
-		// blade screens, but their press lambdas are empty. A click sends no message and runs no
-		// action.
+		// blade screens. A click turns one page forward or back on the client only and sends no
+		// message.
 		imagebutton_book_arrow_r_red = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_r_red.png"), 18, 36,
 				e -> {
+					turnPage(1);
 		});
 		// Both buttons are still registered in guistate and as widgets, so code reading the map
 		// still finds them.
@@ -111,8 +134,17 @@
 
 		imagebutton_book_arrow_l_red = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 68, 18, 18, 0, 0, 18, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_book_arrow_l_red.png"), 18, 36,
 				e -> {
+					turnPage(-1);
 		});
 		guistate.put("button:imagebutton_book_arrow_l_red", imagebutton_book_arrow_l_red);
 		this.m_142416_(imagebutton_book_arrow_l_red);
 	}
+
+	/**
+	 * Moves by delta pages and stays within the first and last page, so an arrow pressed at either
+	 * end leaves the page as it is.
+	 */
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, this.page + delta));
+	}
 }
